The at-home banner keeps auto scrolling at moments when it should hold still. The five-second timer takes no notice of the user, so a tick can pull the page away in the middle of a drag. It also runs when there is only one real entry, sliding the banner onto a copy of itself, and it keeps going after the banner is hidden for lack of entries. Auto scrolling should stop while the user drags, start again a full five seconds after the pager comes to rest, and run only with two or more entries. After cancelTimer, a drag that ends later must not restart it.

The timer and the user share one pager, and today only one of them knows about the other. The page listener's onPageScrollStateChanged has an empty body, so nothing in the header reacts when a finger takes hold of the banner. The schedule made in renderDots is a plain repeat every 5000 ms after an initial 5000 ms, and it continues whatever the pager is doing. If a tick falls due while a page is half dragged, the task moves the pager under the finger.

The same schedule is also too generous about when it starts. The condition in front of it is dataList.size() > 1, yet the comment on renderDots says that three pages or fewer mean one real entry, and the row of dots is hidden with exactly that bound, dataList.size() <= 3. So for a single entry the dots say there is nothing to page through, while the timer is started all the same.

The third case is the empty list. render hides the pager and the dot layout and returns at once. It never gets as far as renderDots, which is where an earlier timer is cancelled, so a timer from a previous bind with entries goes on ticking for a banner that is no longer on screen.

All three come down to one missing thing: there is no single place that decides whether auto scrolling may run. Starting is buried at the end of the dot building, and stopping is written out there a second time beside cancelTimer. I want one method in the holder that starts the timer, with the page count check inside it, and a small pair around it for pausing and resuming. cancelTimer stays the only way to stop, so the two fields are always cleared together.

For noticing the user I use the pager's scroll state. SCROLL_STATE_DRAGGING means the user is moving the page, so that stops the timer. SCROLL_STATE_IDLE means the pager has come to rest, so that starts it again. The settling state in between needs no branch, because the timer simply stays stopped through it. A touch listener on the pager would be the other route, but the banner pages handle clicks themselves and probably consume touches, so the scroll state is the steadier signal. It does mean that a finger resting on the banner without moving does not pause anything, which matches what the task asks for.

Idle is not only reported after a drag; an animated move made by the timer ends in idle too. If every idle restarted the timer, each automatic move would reset its own countdown and the pace would slip by the length of the animation. For that reason a flag records that a drag did the stopping, and resuming does nothing unless it is set. Timed moves therefore leave the running schedule alone.

The flag also settles how this meets cancelTimer. AtHomeJobFragment calls headAdapter.cancelTimer(), and that has to remain final until the next bind. If the user is dragging at that moment, idle arrives afterwards, and a careless resume would bring back a timer that its owner has just stopped. cancelTimer therefore clears the flag, and pausing sets it only after calling cancelTimer. The order inside the pause matters, since the other way round the flag would be wiped immediately.

A second drag can begin while the page from the first is still settling. The pager then reports dragging again with the timer already null. Pausing returns early in that case and leaves the flag as it is, so the idle that finally comes still resumes. It also means that a banner which never had a timer, such as one with a single entry, cannot acquire a pause and later be started by it.

One gap is left if the header leaves the window in the middle of a drag. I am not certain the pager always reports idle once it is detached, and if it does not, the flag would stay set and the banner would stand still until the next bind. onViewAttachedToWindow already has a branch for AtHomeHeadViewHolder, so resuming there covers it. On an ordinary attach the flag is false and the call has no effect.

Take five padded pages, which is three real entries, with a tick due at 5.0 s. The user begins a drag at 4.8 s and the pager comes to rest at 6.3 s. Under the present lines the tick fires at 5.0 s, during the drag, and the next one follows at 10.0 s. Under the new ones the timer is cancelled at 4.8 s, a fresh one is made at 6.3 s, and the first automatic move comes at 11.3 s, which gives the user the full five seconds on the page they chose.

Now take one real entry, which makes three pages. Today 3 > 1 holds and the timer is scheduled. With the new check the holder has three dots, 3 <= 3 holds, and the method returns after cancelling whatever was there before. With two real entries there are four pages, the check lets them through, and scrolling runs as it does now. I count dotViews instead of passing the list along, because a resume has no list at hand and there is one dot per padded page.

In renderDots the early timer.cancel() can go, since the start method cancels the old pair before anything else. That early call only ever cancelled the timer and left the field set, so it was half of what cancelTimer does. The empty list is dealt with in render itself, where cancelTimer sits next to the lines that hide the two views. The comments on renderDots and cancelTimer both describe the old arrangement and have to follow.

timer and scrollTask stay public with their present types, and the first delay and the period both stay at 5000 ms, now under one name. Moving to a main-thread handler would be a larger redesign and would change those fields for anyone who reads them, without doing anything further for the drag problem. A rebind during a drag still starts a new timer, as it does today; the bind replaces the pager's adapter at that point anyway, so I accept that.

A test should drive the page listener by hand. Dragging must leave timer null, settling must keep it null, and idle must give a new one. Idle without a preceding drag must keep the same timer instance. Dragging, then cancelTimer, then idle must end with no timer. Binding one entry, or going from several entries to none, must also leave timer null, while two entries must produce one. Attaching the holder after a drag that never reached idle should bring the timer back.

@@ -66,6 +66,16 @@
      * padding page for its real page.
      */
     public static final int SCROLL_MSG_WHAT = 1000;
+    /**
+     * Milliseconds between two automatic page moves, and the wait before the first one; a resume
+     * after a drag waits this long as well.
+     */
+    public static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * True while a drag has stopped auto scrolling and the pager is not idle yet. Only this flag
+     * lets resumeAutoScroll start the timer, and cancelTimer clears it.
+     */
+    private boolean pausedByDrag;
     public AtHomeHeadViewHolder boundHolder;
     public Timer timer;//自动滚动定时器
     public AtHomeHeadViewHolder.AutoScrollTask scrollTask;//自动滚动任务
@@ -98,10 +108,12 @@
         this.items = new ArrayList<>();
     }
     /**
-     * Stops auto scrolling; nulling both fields lets the next renderDots start a fresh pair, and
-     * AutoScrollTask.cancel also drops its pager reference.
+     * Stops auto scrolling; nulling both fields lets the next startAutoScroll make a fresh pair,
+     * and AutoScrollTask.cancel also drops its pager reference. A pause caused by a drag is
+     * forgotten too, so a drag that ends after this call does not bring the scrolling back.
      */
     public void cancelTimer() {
+        pausedByDrag = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -132,6 +144,9 @@
         }
         if (holder instanceof AtHomeHeadViewHolder) {
             TrackEventReporter.statisticNewEventActionP(trackPosition, 100, headJump);
+            // A header detached in the middle of a drag may never report idle, so a pause left
+            // over from that drag ends here.
+            ((AtHomeHeadViewHolder) holder).resumeAutoScroll();
         }
     }
 
@@ -235,15 +250,13 @@
 
         /**
          * Builds one dot per padded page and makes the two padding dots invisible, so only real
-         * entries show. It highlights the dot at currentPosition and restarts the timer. The dot
-         * row is hidden at three pages or fewer, which is one real entry. All dots share one
-         * params object because each gets the same size and margins.
+         * entries show. It highlights the dot at currentPosition and ends by restarting auto
+         * scrolling. At three pages or fewer, which is one real entry, the dot row is hidden and
+         * the banner stands still. All dots share one params object because each gets the same
+         * size and margins.
          */
         private void renderDots(Context context, List<JumpEntity> dataList, LinearLayout dotLayout, QtsViewPager viewPager) {
             dotLayout.removeAllViews();
-            if (timer != null) {
-                timer.cancel();
-            }
             if (ListUtils.isEmpty(dataList)) {
                 return;
             }
@@ -278,22 +291,46 @@
                 dotLayout.setVisibility(View.VISIBLE);
             }
 
-            if (dataList.size() > 1) {
-                // Cancels any earlier timer and task before making the new pair, so repeated
-                // renders never leave two tasks moving the same pager; the first tick comes after
-                // 5000 ms, then one every 5000 ms.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-                scrollTask = new AutoScrollTask(viewPager);
-                timer.schedule(scrollTask, 5000, 5000);
+            startAutoScroll(viewPager);
+        }
+
+        /**
+         * Cancels any earlier timer and task before making the new pair, so repeated renders never
+         * leave two tasks moving the same pager. Nothing is started at three padded pages or
+         * fewer, because a single real entry has no other page to move to. dotViews holds one dot
+         * per padded page, so its size is the page count.
+         */
+        private void startAutoScroll(QtsViewPager viewPager) {
+            cancelTimer();
+            if (dotViews == null || dotViews.size() <= 3) {
+                return;
+            }
+            timer = new Timer();
+            scrollTask = new AutoScrollTask(viewPager);
+            timer.schedule(scrollTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+        }
+
+        /**
+         * Stops the timer for the length of a drag. Without a running timer it changes nothing, so
+         * a second drag before the pager is idle keeps the first pause, and a banner that does not
+         * scroll by itself is never marked as paused.
+         */
+        private void pauseAutoScroll() {
+            if (timer == null) {
+                return;
+            }
+            cancelTimer();
+            // Set after cancelTimer, which clears it.
+            pausedByDrag = true;
+        }
+
+        /**
+         * Starts auto scrolling again with a full interval, but only when a drag had stopped it.
+         * The idle state that ends an automatic move therefore leaves the running timer alone.
+         */
+        private void resumeAutoScroll() {
+            if (pausedByDrag) {
+                startAutoScroll(viewPager);
             }
         }
 
@@ -321,6 +358,9 @@
             }
 
             if (ListUtils.isEmpty(dataList)) {
+                // renderDots is not reached without entries, so a timer from an earlier bind has
+                // to be stopped here.
+                cancelTimer();
                 viewPager.setVisibility(View.GONE);
                 dotLayout.setVisibility(View.GONE);
                 return;
@@ -404,6 +444,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // The settling state after a drag needs no action: the timer stays stopped
+                    // until the pager has come to rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pauseAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeAutoScroll();
+                    }
                 }
 
             });
